Hex parsing accepts only a bare run of digits. Text copied from logs or tools often has a leading 0x or spaces between byte pairs. Today such input does not fail. It quietly turns into wrong bytes, because any non-hex character is read as a nibble of -1. The parser should accept these common forms and give the same bytes as the plain digits. Plain hex strings must parse exactly as they do now.

Today hexToByteArray upper-cases its input, splits it into character pairs and combines charToByte of each pair. charToByte is an indexOf into "0123456789ABCDEF", so any character outside that table, such as the X of a prefix or a space, yields -1. The cast to byte and the shift then mix that -1 into the result without any error. Take "0x0aff". It upper-cases to "0X0AFF" and splits into "0X", "0A" and "FF". The first pair becomes 0 | -1, which is 0xFF, so the result is {0xFF, 0x0A, 0xFF}, not {0x0A, 0xFF}. Now take "0a 1f". The middle pair " 1" becomes -1 << 4 | 1, which is 0xF1, so the result is {0x0A, 0xF1} and the trailing f falls away as the odd character. Both are plausible-looking garbage.

The fix is to normalise the text before the existing loop runs. A small private helper drops every whitespace character and then removes a leading 0x or 0X. The cleaned string then goes through the unchanged upper-case, pairing and charToByte path. Under the new lines "0x0aff" becomes "0aff" and gives {0x0A, 0xFF}. "0a 1f" becomes "0a1f" and gives {0x0A, 0x1F}. I could have taught charToByte or the loop to skip characters instead. That would tangle the skipping with the pairing index, so a space would shift which characters pair up. Cleaning first keeps the pairing logic and its odd-length rule exactly as they are.

I strip whitespace before looking for the prefix, so " 0x0a" is handled too. Checking for the prefix after whitespace removal means something like "0 x0a" is also treated as prefixed. That is harmless, because x is never a hex digit and so can never be a real digit pair. The null and empty checks stay first, so null and "" still return null. A string that is all whitespace, or just "0x", now cleans to nothing and gives an empty array. A whitespace-only string of two or more characters used to give 0xFF bytes rather than an empty array, and the bare prefix no longer produces a stray 0xFF. Other invalid characters, such as G, still map to -1 as before. Rejecting them would be a separate change in error behaviour.

Existing callers are unaffected. The program feeds this method MD5 strings that byteArrayToHex produced, which are plain lowercase digit pairs containing no whitespace and no x. They pass through the helper unchanged. The public signature and return values for such input stay the same. I also add a Javadoc on the method and a sentence in the class header so the accepted forms are documented where people look.

A test should check the following. "0aff", "0AFF", "0x0aff", "0X0AFF" and " 0a ff " all give {0x0A, 0xFF}. "0a 1f" gives {0x0A, 0x1F}. A round trip of byteArrayToHex over random bytes still parses back to the same bytes. "0x" and "   " give empty arrays. Null and "" still give null.

@@ -4,7 +4,8 @@
  * Every method is static and keeps no state. The int encoders write the most significant byte
  * first and the decoders read that order back, so intToByteArray followed by byteArrayToint
  * returns the original value. compress takes raw bytes but decompress returns a String, so text
- * must be UTF-8 encoded before compressing to round-trip.
+ * must be UTF-8 encoded before compressing to round-trip. hexToByteArray also accepts hex text
+ * with a leading 0x and with whitespace between digits, as copied from logs or dumps.
  */
 package com.velroto.sdk.smartsms.util;
 
@@ -131,11 +132,36 @@
         return hexString.toString();
     }
 
+    /**
+     * Drops all whitespace and then one leading 0x or 0X, so " 0x0a ff" becomes "0aff". Any
+     * other character is kept and left for the digit table to handle.
+     */
+    private static String stripHexFormatting(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // x is never a hex digit, so a 0x at the front can only be a prefix.
+        if (digits.length() >= 2 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Parses hex text two digits per byte, in either case. A leading 0x or 0X and whitespace
+     * anywhere in the text are ignored, so "0x0A FF" and "0a ff" both give {0x0A, 0xFF}.
+     */
     @SuppressLint("DefaultLocale")
     public static byte[] hexToByteArray(String inHex) {// 16进制转byte
         if (inHex == null || inHex.equals("")) {
             return null;
         }
+        inHex = stripHexFormatting(inHex);
         // Upper-casing lets lowercase input such as 0aff match the digit table in charToByte.
         inHex = inHex.toUpperCase();
         int hexlen = inHex.length();
